The app usage details screen always shows its byte amounts (mobile and Wi-Fi totals, downloads and uploads) with exactly two decimal places. Screens that open it cannot ask for a coarser or finer view, for example whole units in a compact layout or an extra digit when a user compares small amounts. Callers should be able to pass an optional precision in the launching intent. Absurd values should be kept within a sensible range. When nothing is passed, the screen must look exactly as it does today.

Today onResume reads the AppTrafficDetails parcel from the intent and fills six text views through ByteFormatter.format(this, value, 2). The literal 2 appears in every one of those calls. The precision is fixed in the activity, and whoever starts the screen has no say in it. The progress bars are unaffected because they show the download share as a whole-number percentage, so only the six formatted texts are involved.

The activity already takes its input from the intent, since the details come in as the "EXTRA_APP_DETAILS" parcelable. An optional int extra for the precision fits that pattern. It keeps the activity free of any settings lookup, and a caller that does not care changes nothing. I name the key in a public constant so that launching code can refer to it instead of repeating a string. I keep the existing details key as the literal it is, because renaming it is not part of this task.

The value needs one place where it is read and tidied up. A small private method, getDecimals, reads it with getIntent().getIntExtra, using a default of 2. It clamps the result so that anything below 0 becomes 0 and anything above 3 becomes 3. I clamp instead of rejecting because a bad precision is no reason to close the screen. The existing catch block would otherwise call finish() for any exception the formatter might throw on an odd argument. The upper bound of 3 is a judgement call: more digits than that is noise for byte sizes. Zero is probably handled by ByteFormatter as "no fractional part", but that still has to be checked in the formatter.

I read the precision once per resume, right after the parcel, and keep it in a local decimals variable that all six format calls share. That way the mobile and Wi-Fi sections can never show different precisions. Reading it on every resume matches how the details themselves are read, as the comment above the hasExtra check says.

Here are some examples. With no precision extra, getIntExtra returns the default 2, and every call becomes ByteFormatter.format(this, value, 2), which is what the present lines pass. The screen is identical. With the extra set to 5, the clamp gives 3 and all six texts are formatted with 3. With -1, the clamp gives 0. If a caller puts the extra in as a string instead of an int, getIntExtra falls back to the default, so the screen again shows two places.

Edge cases are few. The extra is only consulted when the details extra exists, because the read sits inside the hasExtra branch. A missing details extra still leads straight to finish(), as before. The progress bar arithmetic, the header, the subtitle and the enableHomeUp call after the try block stay as they are. The ButterKnife binding in onCreate does not depend on any of this, so the generated view binding needs no change.

The class comment describes what onResume fills in. I extend it to say that byte amounts default to two decimal places unless the intent asks otherwise, so the comment does not suggest a fixed format.

A test should start the activity with a details parcel and no precision extra and check that the total texts match ByteFormatter.format(context, value, 2). It should then pass 1 and check the texts use one place. Finally it should pass values like 10 and -4 and check they come out as 3 and 0, with the activity not finishing in either case.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one app's mobile and Wi-Fi traffic from an AppTrafficDetails parcel in its
  * intent. ButterKnife binds the views in onCreate. onResume fills in each network's total,
- * download and upload texts, plus a progress bar showing the download share. It finishes the
- * activity when the extra is missing or anything in that work throws.
+ * download and upload texts, plus a progress bar showing the download share. The byte amounts use
+ * two decimal places unless the intent asks for another precision. It finishes the activity when
+ * the details extra is missing or anything in that work throws.
  */
 package com.tm.activities;
 
@@ -18,6 +19,14 @@
 import com.tm.util.ByteFormatter;
 
 public class AppUsageDetailsActivity extends TMActivity {
+
+    /**
+     * Optional int extra that sets how many decimal places the byte amounts are shown with.
+     * Values below 0 or above 3 are clamped; without the extra two places are used.
+     */
+    public static final String EXTRA_DECIMALS = "EXTRA_DECIMALS";
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 3;
 
     @Bind(R.id.tv_usage_total_mobile)
     TextView mTvTotalMobile;
@@ -59,20 +68,23 @@
             if (getIntent().hasExtra("EXTRA_APP_DETAILS")) {
                 AppTrafficDetails app = getIntent().getParcelableExtra("EXTRA_APP_DETAILS");
 
+                // One precision for every amount, so both networks are formatted alike.
+                int decimals = getDecimals();
+
                 showAppHeader(app.getAppHeader());
 
-                mTvTotalMobile.setText(ByteFormatter.format(this, app.getMobileTotal(), 2));
+                mTvTotalMobile.setText(ByteFormatter.format(this, app.getMobileTotal(), decimals));
                 // The bar shows received bytes as a percentage of the total, for example 300 of
                 // 1200 gives 25; a zero total shows 0 and avoids a division by zero.
                 mPbUsageMobile.setProgress(app.getMobileTotal() > 0 ? Math.round(app.getMobileRx() * 100 / app.getMobileTotal()) : 0);
-                mTvDownloadMobile.setText(ByteFormatter.format(this, app.getMobileRx(), 2));
-                mTvUploadMobile.setText(ByteFormatter.format(this, app.getMobileTx(), 2));
+                mTvDownloadMobile.setText(ByteFormatter.format(this, app.getMobileRx(), decimals));
+                mTvUploadMobile.setText(ByteFormatter.format(this, app.getMobileTx(), decimals));
 
-                mTvTotalWifi.setText(ByteFormatter.format(this, app.getWifiTotal(), 2));
+                mTvTotalWifi.setText(ByteFormatter.format(this, app.getWifiTotal(), decimals));
                 // Same share calculation as the mobile bar, with the same zero-total guard.
                 mPbUsageWifi.setProgress(app.getWifiTotal() > 0 ? Math.round(app.getWifiRx() * 100 / app.getWifiTotal()) : 0);
-                mTvDownloadWifi.setText(ByteFormatter.format(this, app.getWifiRx(), 2));
-                mTvUploadWifi.setText(ByteFormatter.format(this, app.getWifiTx(), 2));
+                mTvDownloadWifi.setText(ByteFormatter.format(this, app.getWifiRx(), decimals));
+                mTvUploadWifi.setText(ByteFormatter.format(this, app.getWifiTx(), decimals));
 
                 getToolbar().setSubtitle(app.getSubtitle());
             } else {
@@ -85,4 +97,16 @@
         // Runs on both paths, including after finish() has been requested.
         enableHomeUp();
     }
+
+    /**
+     * Reads the optional precision extra and keeps it between 0 and {@link #MAX_DECIMALS}.
+     * A missing or wrongly typed extra gives {@link #DEFAULT_DECIMALS}.
+     */
+    private int getDecimals() {
+        int decimals = getIntent().getIntExtra(EXTRA_DECIMALS, DEFAULT_DECIMALS);
+        if (decimals < 0) {
+            return 0;
+        }
+        return Math.min(decimals, MAX_DECIMALS);
+    }
 }
